Internal requests for a repo path cannot carry query parameters. Code that needs a server-side request with one or two parameters has to subclass the request and override the parameter map and both lookups, keeping all three consistent by hand. A plain internal request should instead be able to take named parameters, one or several values each. The map and the single and multiple value lookups should then agree on them. Requests built without parameters must behave exactly as they do today: an empty, unmodifiable map and null from both lookups.

Today this request answers every parameter query with a constant. getParameters returns Map.of(), and getParameter and getParameterValues both return null whatever name they are given. The only way to get a different answer is to subclass and override those three methods. Some subclasses already exist for other reasons, one for conditional requests and one for replication checksum deploys, so subclassing is clearly the accepted way to specialise this class. For parameters, though, it is awkward. A subclass has to keep the map and the two lookups in step itself, and nothing stops it from returning a value from getParameter that the map does not contain.

What I want is a small, built-in way to attach parameters to an ordinary internal request. The request then reports them consistently through all three methods. Headers, properties and body stay as they are, constant and empty unless a subclass supplies them. I am deliberately not touching the header side. hasIfModifiedSince and hasIfNoneMatch are fixed at false, and letting callers attach arbitrary headers would invite an If-None-Match header that those flags then contradict. Parameters have no such companion flag in this class, so they can vary on their own without making any other answer wrong.

The storage is a private final LinkedHashMap from name to String array. I pick the linked variant so that getParameters iterates in a predictable order, the order in which names were first attached. Replacing a name's values keeps its original position, which is how LinkedHashMap behaves on put for an existing key. Names match case-sensitively, because servlet parameter names do. The map is initialised at the field, so the two-argument constructor stays exactly as it is. Neither existing test nor subclass needs to pass anything new.

The way in is a public method, withParameter(name, values...), that returns this so that a caller can chain several parameters onto the constructor call. I considered a new constructor that takes a Map instead. That would force the caller to build a map and would need yet another constructor in every subclass that wants to pass parameters through. A chained method works unchanged on subclass instances too, although it returns the base type. Passing the values as varargs lets the common single-value case read naturally, while still allowing several values for one name.

A few rules keep the stored state simple. The values array is cloned on the way in, so a caller who reuses or mutates its array afterwards does not silently change the request. Calling the method with no values, or with a null array, removes the name rather than storing an empty array. That guarantees every stored array has at least one element, so getParameter can safely read index zero. A null name is rejected with Objects.requireNonNull. Otherwise a null key would land in the map and getParameter(null) would start returning something, which no servlet request does. Individual null elements inside the values are stored as given. getParameter then returns null for a leading null value, and I consider that a caller's choice rather than something to police.

getParameters must still return something the caller cannot modify, as the existing comment promises. When nothing is attached I keep returning Map.of() itself, so the empty case is literally the same object kind as today. When parameters exist, I copy them into a fresh LinkedHashMap with each array cloned, and wrap that map in Collections.unmodifiableMap. Returning an unmodifiable view of the live map would not be enough, because the arrays inside it would still be shared, and a caller writing into one would change what later lookups see. The copy costs little, because internal requests carry at most a handful of parameters.

getParameter looks the name up and returns the first value, or null when the name was never attached. getParameterValues returns a clone of the stored array, or null for an unknown name. That matches getParameter and the servlet convention, and it keeps the existing comment's reasoning intact in spirit. The comment now has to say "for a name that was never attached" instead of "since the parameter map names no parameters". Both lookups read the same map that getParameters copies, so the three answers cannot disagree.

Take an example. A caller builds new InternalArtifactoryRequest(new RepoPath("libs", "a"), false). Under the present lines it has no way to add a parameter. getParameter("p") is null, getParameterValues("p") is null and getParameters() is an empty map. Under the new lines the same request without any withParameter call gives exactly those three answers. The existing test assertion that getParameter("p") is null on a plain request therefore still holds.

Now take the same request with withParameter("p", "1", "2") chained on. getParameter("p") gives "1", and getParameterValues("p") gives a new array holding "1" and "2". getParameters() gives an unmodifiable map with the single key p and that same pair of values. getParameter("P") gives null, because the match is case-sensitive. A later call withParameter("p") with no values removes the name again, and all three answers return to their empty forms.

The request used to be effectively immutable after construction, and now it is not. I think that is acceptable. Internal requests are built and then handed to a service, so parameters belong in the building step. I state it in the class comment: attach parameters before handing the request on, and do not change it while another thread reads it. Adding synchronisation would be overkill for a value built and consumed on one path. A concurrent map would not help with the multi-step copy in getParameters anyway.

Several comments become false and need mending. The block comment at the top says parameter lookups are null and parameter collections empty, and that nothing else is attached to the request. It should now say that parameters are the one thing a caller may attach, and that they are absent by default. The class Javadoc lists parameters among the things only a subclass can give, so parameters come out of that list and a sentence about withParameter goes in. The comments on getParameters and getParameterValues need to describe the copies and the unknown-name case. The new code needs LinkedHashMap and Objects imported next to the existing Map import.

Subclasses that already override getParameters or the lookups keep their overrides, which still take precedence. For them withParameter simply has no visible effect, which is no worse than today. Anything that checks instanceof InternalArtifactoryRequest on an incoming request is unaffected, because the type and its existing methods are unchanged.

A test should cover several cases. A plain request still returns an empty, unmodifiable map and null from both lookups. A parameter with two values comes back in order from getParameterValues, and only its first value from getParameter. Mutating the array passed in, or the array returned, does not change later answers. getParameters cannot be modified and keeps insertion order across two names. Re-attaching a name replaces its values, and attaching it with no values removes it. A null name throws NullPointerException. Names differing only in case stay distinct.

@@ -2,8 +2,10 @@
  * Answers every request query with a fixed, neutral value, built from only a repo path and a
  * redirect flag. Repo key, path and name reach the base class through getRepoPath, and the URI is
  * the repo path in its toPath form. Times and content length are -1; client address, servlet URL,
- * properties, parameter lookups, zip path and body are null; header and parameter collections are
- * empty. Every is- and has- flag is false, so nothing else is attached to the request.
+ * properties, zip path and body are null; header collections are empty. Every is- and has- flag is
+ * false. Query parameters are the one thing a caller may attach, through withParameter: there are
+ * none by default, so until one is attached the parameter lookups give null and the parameter map
+ * is empty.
  */
 package org.talleto.api.request;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -20,8 +24,9 @@
 import org.talleto.repo.RepoPath;
 
 /**
- * A request the server makes itself for a repo path. It has no client, HTTP headers, parameters,
- * properties or body of its own unless a subclass gives them.
+ * A request the server makes itself for a repo path. It has no client, HTTP headers, properties or
+ * body of its own unless a subclass gives them. Query parameters may be attached with withParameter
+ * before the request is handed on; the request is not safe to change while another thread reads it.
  */
 public class InternalArtifactoryRequest extends ArtifactoryRequestBase {
 
@@ -32,6 +37,12 @@
      */
     @Getter
     private final boolean disableRedirect;
+
+    /**
+     * Parameters attached by withParameter, in the order their names were first attached. The arrays
+     * stored here are private copies and never empty.
+     */
+    private final Map<String, String[]> parameters = new LinkedHashMap<>();
 
     /**
      * Neither argument is checked; a null repo path makes getUri and the inherited key, path and
@@ -42,6 +53,26 @@
         this.disableRedirect = disableRedirect;
     }
 
+    /**
+     * Attaches a query parameter to this request, replacing any values given before under the same
+     * name. Names match case-sensitively, as servlet parameters do. Passing no values, or a null
+     * array, removes the parameter instead. The values are copied, so later changes to the array do
+     * not reach the request.
+     *
+     * @param name   the parameter name, never null
+     * @param values the values in order; getParameter gives the first of them
+     * @return this request, so that several parameters can be attached in one expression
+     */
+    public InternalArtifactoryRequest withParameter(@Nonnull String name, String... values) {
+        Objects.requireNonNull(name, "name");
+        if (values == null || values.length == 0) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, values.clone());
+        }
+        return this;
+    }
+
     @Override
     public String getClientAddress() {
         return null;
@@ -131,19 +162,30 @@
 
     @Override
     public Map<String, String[]> getParameters() {
-        // An immutable empty map, so callers cannot add parameters to it.
-        return Map.of();
+        // An immutable map, so callers cannot add parameters to it; its arrays are copies, so
+        // changing them does not change this request either.
+        if (parameters.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public String getParameter(String name) {
-        return null;
+        // The first value, as a servlet request gives it, or null when the name was never attached.
+        String[] values = parameters.get(name);
+        return values == null ? null : values[0];
     }
 
     @Override
     public String[] getParameterValues(String name) {
-        // Null, like getParameter, since the parameter map names no parameters.
-        return null;
+        // Null for a name that was never attached, like getParameter; otherwise a copy of the values.
+        String[] values = parameters.get(name);
+        return values == null ? null : values.clone();
     }
 
     @Override
